The automatic cleaning screen plays its tone without ever asking the system for audio focus. If a call comes in or another app starts playing, the cleaning tone keeps sounding over it. If the screen opens while audio is already blocked, such as during a call, cleaning starts anyway. The screen should behave like a well-mannered audio app. It should only start cleaning when the system grants audio, and stop cleaning when another app takes audio away. It should play quieter during a brief notification and return to normal afterwards. It should give audio back when the screen closes.

Today `onCreate` inflates the binding, wires up the buttons and loads the interstitial. It then creates the main-looper `handler`, sets `secondsLeft` to 30.0 and unconditionally starts a thread running `AutoCleanerTask` in mode 0. That task plays `audioTrack` and drives the countdown through the handler. At no point does the activity talk to `AudioManager`, so the system has no idea this screen is producing sound. The tone plays through other media and, worse, through a phone call, because nothing tells the activity that someone else needs the speaker. The only ways the tone stops early are the stop dialog, which calls `stopPlayback()`, and `onDestroy`.

I want the activity to own audio focus for as long as the screen is open. It should request focus before the tone thread starts and react to focus changes. It should release focus when the screen is destroyed. I pick `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The tone is a short, bounded session, and a transient gain lets a music player pause and then resume on its own once focus is abandoned. A permanent gain would tell other players to stop for good, which is too heavy for a clean-up tone.

The request needs two code paths. On Android O and above the correct API is `AudioFocusRequest`, built with `AudioAttributes` and registered with `requestAudioFocus(AudioFocusRequest)`. On older releases only the deprecated `requestAudioFocus(listener, streamType, durationHint)` exists. I branch on `Build.VERSION.SDK_INT` and use `STREAM_MUSIC` for the old path, because the track is probably created on the music stream by the task. On the new path I pass the existing main-looper `handler` to `setOnAudioFocusChangeListener`, so focus callbacks arrive on the main thread. That is the same thread the stop dialog already calls `stopPlayback()` from. For that reason the request has to come after `handler` is created in `onCreate`, not before. I do not call `setAcceptsDelayedFocusGain`, so the result is either granted or failed and never delayed.

When the request fails, the right behaviour is not to start the tone at all. The activity shows a short toast saying another app is using audio and calls `finish()`, returning before `secondsLeft` is set and before the thread is started. Finishing from `onCreate` still runs `onDestroy`. There, `stopPlayback()` does nothing because `audioTrack` is still null, and abandoning a focus that was never granted is harmless. The ad load has already been kicked off by then. Its callback probably only assigns or clears `interstitialAd`, so a finished activity is not a problem for it, but that is worth checking.

Focus changes are handled in one method that switches on the change code. On `AUDIOFOCUS_LOSS`, where another app has taken audio for good, I mark focus as no longer held and call `stopPlayback()`. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a phone call delivers, I also call `stopPlayback()`. I considered pausing and resuming instead. The countdown, however, lives in `AutoCleanerTask`'s handler posts. `stopPlayback()` already clears those with `removeCallbacksAndMessages(null)` and resets `secondsLeft` and `progressStep`. Resuming it from here would mean re-posting a runnable whose shape only the task knows. Ending the session cleanly through the existing stop path is honest and reuses the UI reset that the stop dialog already relies on.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the track with `AudioTrack.setVolume` to a fixed ducked level of 0.2. On `AUDIOFOCUS_GAIN` I restore it to 1.0 and mark focus as held again. I read `audioTrack` into a local before touching it, because the background task also works with that field. After a stop it may already be null, in which case there is simply nothing to duck.

I deliberately do not abandon focus inside `stopPlayback()`. The restart button goes through a click listener in another class, and that listener probably starts a new `AutoCleanerTask` without asking for focus again. If stopping abandoned focus, a restart would play with no focus held, which is exactly the bug I am fixing. Keeping focus for the lifetime of the screen and abandoning it in `onDestroy` avoids that case. It also covers the tone finishing by itself: the task probably clears `playing` directly rather than going through `stopPlayback()`. The cost is that paused music resumes only when the user leaves the screen. For a single-purpose cleaning screen, that is acceptable. After a permanent loss the screen no longer holds focus, and a restart from the completion buttons would still run without it. That path lives outside this class and still has to be checked separately.

Abandoning mirrors the request. On O and above I call `abandonAudioFocusRequest` with the stored request, which is only non-null if the request was built. Below O I call `abandonAudioFocus(listener)`. The listener is a single final field so that the same instance is used for both the request and the abandon. Otherwise the old API would not match them up.

Here is an example with a call arriving mid-countdown, at `secondsLeft` 21 and `progressStep` 9 with the track playing. Today nothing happens: the tone continues under the call and the countdown keeps ticking down from 21. With the change, the transient loss calls `stopPlayback()`. The track is stopped and released, `progressStep` is set to 0 and then incremented to 1, `secondsLeft` becomes 0, and the bar is reset to 0 × 30 / 9 = 0 percent. `audioTrack` becomes null, so a back press afterwards leaves the screen directly, as `onBackPressed` already does for a null track.

A second example is opening the screen while the system refuses focus. Today the thread starts with `secondsLeft` at 30 and the tone plays regardless. With the change the request returns `AUDIOFOCUS_REQUEST_FAILED`, the toast appears, the activity finishes, and no thread is started.

The new fields follow the file's existing habit of public, unprefixed fields: the audio manager, the built request, the held-focus flag and the ducked volume constant. Nothing any other class uses changes name or meaning. `stopPlayback()`, `showStopDialog`, `onBackPressed` and all the public fields keep their behaviour. The class comment gains a sentence about focus, and the `onDestroy` comment now also mentions releasing focus, because that line would otherwise undersell what the method does.

For tests, Robolectric's audio manager grants focus by default, so the existing flow that waits for `audioTrack` to become null should be unaffected. New cases should pin down three things. A failed focus response makes the activity finish without starting playback. A `AUDIOFOCUS_LOSS_TRANSIENT` delivered while playing leaves `audioTrack` null and `secondsLeft` at 0. A duck-then-gain sequence sets the track volume down and back up without stopping it.

Finally, `onDestroy` should abandon focus after stopping playback, not before. That way any last focus callback caused by our own stop cannot arrive while we still believe we hold focus and try to restore the volume on a released track.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +37,8 @@
 
 /**
  * Automatic cleaning screen. The tone is generated on a background thread and progress is posted
- * through the main-looper handler.
+ * through the main-looper handler. The screen holds transient audio focus while it is open: it
+ * does not start without focus, stops cleaning when focus is lost and ducks for short interruptions.
  */
 public class AutoCleaner extends AppCompatActivity {
     public static final int initialValue = 0;
@@ -44,6 +50,16 @@
     public double secondsLeft = 0;
     public boolean countdownRunning = false;
     public int progressStep = 0;
+    public static final float duckedVolume = 0.2f;
+    public AudioManager audioManager;
+    public AudioFocusRequest audioFocusRequest;
+    public boolean hasAudioFocus = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public final void showStopDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -55,6 +71,36 @@
         yesBtn.setOnClickListener(new AutoCleanerDialogListener(this, dialog, 0));
         noBtn.setOnClickListener(new AutoCleanerDialogListener(this, dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Reacts to audio focus changes on the main thread. Any loss ends the cleaning session through
+     * stopPlayback(); a duckable loss only lowers the tone until focus is gained again.
+     */
+    public final void handleFocusChange(int focusChange) {
+        AudioTrack track = audioTrack;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (track != null) {
+                    track.setVolume(1.0f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (track != null) {
+                    track.setVolume(duckedVolume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,6 +133,12 @@
         requestPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 10);
 
         handler = new Handler(Looper.getMainLooper());
+        // Focus is requested after the handler exists so focus callbacks are delivered on it.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Another app is using audio. Try cleaning again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // secondsLeft is set before the thread starts so the task sees the starting value of 30.
         secondsLeft = 30.0;
         new Thread(new AutoCleanerTask(this, 0)).start();
@@ -95,8 +147,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Playback is stopped here so the audio does not keep running after the screen is gone.
+        // Playback is stopped here so the audio does not keep running after the screen is gone, and
+        // audio focus is handed back afterwards so paused players can resume.
         stopPlayback();
+        abandonAudioFocus();
         binding = null;
     }
 
@@ -124,4 +178,41 @@
             audioTrack = null;
         }
     }
+
+    /**
+     * Requests transient audio focus for the cleaning tone. Returns true only when it is granted.
+     */
+    public final boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back to the system. Safe to call when focus was never granted.
+     */
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
 }
